The radio playback test stops after a single pause and resume. It never checks that the player keeps the same stream once playback is resumed. It also never checks that the button keeps working beyond the first cycle. A player that reloads a different source on resume would still pass. So would one whose icon falls out of step with playback after a few taps. The file header already claims the stream URL is checked after each toggle, but it is checked only once. The test should cover repeated pause/resume cycles and confirm the stream, the playing state and the icon after every tap.

Today the test starts the EPG server and opens the Live tab. It switches to the radio grid, taps 中国之声 and builds the player activity from the resulting intent. Once the VideoView reports that it is playing, it compares `shadowOf(radio).getVideoURIString()` with `base + "/media/fm01_0_STD.m3u8"` and checks that the button shows `broadcast_pause`. Then it clicks the button twice. After the first click it checks that playback stopped and the icon is `broadcast_play`. After the second it checks that playback resumed and the icon is `broadcast_pause` again. That is the whole toggle coverage.

There are two gaps. First, the stream URL is compared only once, before any toggle. The header comment says the URL, the playing state and the icon "are checked after each toggle". For the URL that is not true. A resume that calls `setVideoURI` with something else would go unnoticed. Examples are a re-resolved path against the full EPG URL instead of the host, or another channel's stream. The comment further down explains that the media path is resolved against the server's host and not against the full URL. That is exactly the kind of resolution a resume path could get wrong a second time.

Second, the button is exercised for exactly one cycle. A toggle that keeps its own boolean could pass the first pause and resume and then go wrong on later taps. So could a handler that is replaced after the first resume, or one that only swaps the icon on some taps. For a radio player, pausing and resuming many times is the normal use, so one cycle is thin coverage.

I want to keep the existing explicit two clicks exactly as they are. They read well and already pin the basic behaviour. I add a URL check after each of them, so the first cycle now also shows the stream is unchanged. Then I run a few more cycles in a loop. The loop needs a count, so I introduce a private constant `EXTRA_TOGGLE_CYCLES` set to 3 with a short comment, rather than a bare number inside the loop. Three more cycles make eight clicks in total. That is enough to catch drift without making the test slow, because each click is synchronous under Robolectric.

Repeating three assertions inside the loop would be noisy, and a bare failure would not say which tap broke. So I add a small private static helper, `assertPlayerState`. It takes a step label, the VideoView, the ImageView, the expected stream and the expected playing flag. It checks `isPlaying`, the icon resource (`broadcast_pause` when playing, `broadcast_play` when paused) and the URI, and each message is prefixed with the label, such as "pause in cycle 2". For the playing check I use `assertTrue` and `assertFalse` with messages, whereas the rest of the file uses them without messages. For the icon, `assertEquals(String, long, long)` accepts the two ints. I considered rewriting the first cycle through the helper as well. I chose to leave those asserts untouched so that no existing check is altered, only added to.

To avoid repeating the media path, I hoist the expected URL into a local `stream` built from `base`. The initial assertion compares against that same value, so its meaning does not change. After the loop I check the channel name again. The player should still be on 中国之声 after all the taps, and this is cheap to assert since the same TextView lookup already appears earlier.

Take a player whose resume calls `setVideoURI(Uri.parse(n1 + "/media/fm01_0_STD.m3u8"))`. Today the test passes, because after the second click only `isPlaying` and the icon are checked. With the new lines, the check right after the second click compares `base + "/media/fm01_0_STD.m3u8"` against the longer EPG-based path and fails. Now take a player whose icon update is skipped from the third click on. Today the test passes, since it stops after two clicks. With the new lines, it fails at "pause in cycle 1: play/pause icon", expecting `broadcast_play` and finding `broadcast_pause`.

Some edge cases. The loop ends on a resume, so the final state is playing with the pause icon, which matches where the test leaves off today. The loop never relies on `waitFor`, because the existing explicit clicks already show that toggling is immediate once the stream has started. Only the first start is asynchronous. The server is still started once, so no second `EpgServer.start` call is introduced. Nothing outside the test file depends on these new private members, and the static imports from the live fragment test are used as before.

Last, I mend the header comment so that it is accurate. It now says the URL, state and icon are checked after every tap, across several pause/resume cycles, and that a resume must continue the same stream. No existing assertion is removed or loosened. The first cycle keeps its four original assertions and gains two URL checks. Everything after it only adds checks.

@@ -3,7 +3,8 @@
  * tab through helpers shared with LiveFragmentTest, and switches to the radio grid. It then taps
  * one channel and builds BroadcastDetailActivity from the intent that tap produced, since the tap
  * only records the start. The stream URL, the playing state and the play/pause icon are checked
- * after each toggle.
+ * after every tap, over several pause/resume cycles, so that a resume must continue the same
+ * stream and the icon must stay in step with playback.
  */
 package com.dalnorix.gxtv;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastDetailActivityTest {
 
+    /** How many pause-and-resume cycles the player must survive after the first one. */
+    private static final int EXTRA_TOGGLE_CYCLES = 3;
+
     @Test
     public void radioChannelPlaysPausesAndResumes() {
         String n1 = EpgServer.start();
@@ -62,19 +66,48 @@
         waitFor("the stream", () -> radio.isPlaying());
         // The media path is resolved against the server's host, not against the full EPG URL that
         // start returned.
-        assertEquals(base + "/media/fm01_0_STD.m3u8", shadowOf(radio).getVideoURIString());
+        String stream = base + "/media/fm01_0_STD.m3u8";
+        assertEquals(stream, shadowOf(radio).getVideoURIString());
         ImageView playOrPause = (ImageView) a.findViewById(R.id.ivPlayOrPause);
         // getCreatedFromResId identifies which drawable the button shows: the pause icon is shown
         // while the stream plays.
         assertEquals(R.drawable.broadcast_pause, shadowOf(playOrPause.getDrawable()).getCreatedFromResId());
 
         // Each click toggles both the playback and the icon, so two clicks must return to the
-        // starting state.
+        // starting state. A resume must continue the same stream rather than load another one.
         playOrPause.performClick();
         assertFalse(radio.isPlaying());
         assertEquals(R.drawable.broadcast_play, shadowOf(playOrPause.getDrawable()).getCreatedFromResId());
+        assertEquals(stream, shadowOf(radio).getVideoURIString());
         playOrPause.performClick();
         assertTrue(radio.isPlaying());
         assertEquals(R.drawable.broadcast_pause, shadowOf(playOrPause.getDrawable()).getCreatedFromResId());
+        assertEquals(stream, shadowOf(radio).getVideoURIString());
+
+        // The button must keep working after the first cycle: a player that only handles one
+        // pause and one resume, or whose icon drifts out of step with playback, fails here.
+        for (int cycle = 1; cycle <= EXTRA_TOGGLE_CYCLES; cycle++) {
+            playOrPause.performClick();
+            assertPlayerState("pause in cycle " + cycle, radio, playOrPause, stream, false);
+            playOrPause.performClick();
+            assertPlayerState("resume in cycle " + cycle, radio, playOrPause, stream, true);
+        }
+        assertEquals("中国之声", ((TextView) a.findViewById(R.id.tvChannelName)).getText().toString());
+    }
+
+    /**
+     * Checks the player after a tap: the VideoView plays or not, the button shows the matching
+     * icon, and the stream is still the one the channel opened with.
+     */
+    private static void assertPlayerState(String step, VideoView radio, ImageView playOrPause, String stream,
+            boolean playing) {
+        if (playing) {
+            assertTrue(step + ": the stream should play", radio.isPlaying());
+        } else {
+            assertFalse(step + ": the stream should be paused", radio.isPlaying());
+        }
+        int icon = playing ? R.drawable.broadcast_pause : R.drawable.broadcast_play;
+        assertEquals(step + ": play/pause icon", icon, shadowOf(playOrPause.getDrawable()).getCreatedFromResId());
+        assertEquals(step + ": stream URL", stream, shadowOf(radio).getVideoURIString());
     }
 }
